Filtering a list of releases that already carries date headers gives wrong headings. When a header repeats the current date, the entry after it can end up above its own heading or with none at all, and several repeats in a row leave a duplicate. A date whose entries are all filtered out keeps a bare heading. The search for the last pending release can also return a heading instead of an entry. Each run of entries with one date should stand under exactly one heading, headings with nothing beneath them should disappear, and the pending search should return only real entries.

The header pass in removeDuplicateReleases walks the filtered list by index and changes that same list as it goes. For a new date it inserts a header at the current index, and for a header that repeats the previous date it calls releases.remove(release). Both branches then fall through to the same ++index. That suits the insertion, because the entry has moved one place to the right and the increment lands on it again. It does not suit the removal.

After a removal, the element that followed the dropped header slides into the current index, and the increment steps over it. That element is never examined. If it is another repeated header, it survives. If it is an entry with a new date, nobody notices the change of date until the following entry, so the heading comes one row too late or does not come at all.

A small input shows it. Take H1, D1, a second header for the first date, and D2, where H stands for a header and D for an ordinary entry. At index 2 the repeated header is dropped, which leaves H1, D1, D2 with size 3. The index becomes 3 and the loop ends. D2 sits directly under the first date's entries with no heading of its own. With one more entry of the second date at the end, the present result is H1, D1, D2, H2, D2, with the first D2 stranded above its heading.

There is a second weakness in the same branch. releases.remove(release) takes an object, so it drops the first element that equals it, not necessarily the one at the current index. Whether this bites depends on how Release defines equality, which still has to be checked. If two headers for one date compare equal, the earlier and correctly placed one goes and the repeat stays. I do not want the outcome to rest on that.

The third gap is about headings with nothing beneath them. A header with a new date is always kept, whatever comes next. For H1, H2, D2, which is what remains if the first date's entries fail the filter and its header passes, the present loop returns the list unchanged and the first date stands there empty. This only happens if Release.filter lets headers through, which I have to confirm, but the pass clearly expects headers in its input, since it tests isHeader in both branches.

The narrowest repair would be to remove by index and skip the increment in that branch. That cures the stepping problem and the equality question, but not the empty headings. Those need knowledge of what follows a header, and in a loop that edits its own list that means looking ahead or going back to delete. I would rather rewrite the pass so that it reads one list and writes another. No index has to be corrected after a change then, and an insertion no longer shifts the rest of the list.

The new pass, groupByDate, holds a header back when it meets one and places it only once something turns out to stand under it. It tracks two things: the date of the heading currently in force, and the header that is waiting. An entry with a new date takes the waiting header if the dates match, and otherwise gets one from copyRelease, as it does today. Either way the waiting header is cleared, so one that does not match simply never reaches the result.

Under the new code, H1, D1, repeated header, D2 goes as follows. H1 waits and is placed when D1 arrives. The repeated header has the date already in force, so it is ignored. D2 has a new date and no waiting header, so it receives a generated one. The result is H1, D1, H2, D2. For H1, H2, D2, the second header replaces the first as the waiting one, D2 claims it, and the result is H2, D2.

Releases with a null date need care, because today they are kept in place and do not affect the date being tracked. If I just appended them while a header was waiting, H1, undated, D1 would come out with the undated one above the heading. So an undated release counts as content: the waiting header goes in first, its date comes into force, and the undated release follows. That input keeps its order, and D1 after it needs no second heading.

Two headers for the same new date in a row keep the first, which matches the present preference for the earlier one. If a header for the date in force appears after a header for some other date, the waiting one is discarded, since the latest heading says we are back under the current date. Entries are never reordered. If a date returns after a different one, it starts a fresh run with its own heading, just as it does now. The date comparison itself also stays as it is, with the newer date's equals applied to the earlier one.

filterReleases keeps its promise to callers: the same list object is cleared and refilled, and only after the new contents are complete. The visible difference is that a filter result made up solely of dated headers now leaves the list empty. That follows from what is wanted, but if some headers carry information of their own on days without entries, the maintainer should know they will go too. I state this in the method's comment so that it does not come as a surprise.

findLastPending belongs to the same concern, because a filtered list is a natural thing to hand it. It stops at the first release from the end whose isCompleted is false. A generated header copies only the posting date and the selectable state, so it is probably never completed. For a header followed by two completed entries, the scan would then pass both entries and return the heading as if it were pending. Adding isHeader to the condition that continues the scan makes that case return null. When a pending entry stands below its heading, the entry is reached first, so the answer there does not change.

The old loop also steps cursor and nextCursor while it runs, and the new one does so only at the start of the method. Each of those steps sets one counter to the other plus an odd number, modulo 128. If the two have opposite parity beforehand, they still do afterwards, and each keeps the parity it had. The number of passes through the loop therefore makes no difference to a later check for odd or even.

Tests should pin the repeated header followed by one and by two entries of a new date, three headers of one date in a row, a header whose entries are gone, an undated release between a header and its entry, and a plain list without headers, where D1, D1, D2 must still give H1, D1, D1, H2, D2. Running the filter twice on one list should not multiply headings, and that test would also show whether a generated header reports through getDate the posting date it was given. For findLastPending, a list with headers and only completed entries should return null.

@@ -2,8 +2,9 @@
  * Prepares lists of Release entries for display and stores string preferences for an Activity.
  * collectReleases merges a Statements object's releases and scheduled releases and marks each one
  * selectable. filterReleases then replaces a list's contents in place with the matching entries,
- * adding a generated header from copyRelease before each new date. findLastPending scans from the
- * end for the last entry not completed, and disconnect forwards to the held institution.
+ * arranged by groupByDate so that each run of one date stands under a single header.
+ * findLastPending scans from the end for the last entry that is neither a header nor completed,
+ * and disconnect forwards to the held institution.
  */
 package o;
 
@@ -65,7 +66,9 @@
     /**
      * An empty list, as judged by ReleaseChecker.isEmpty, is left as it is. Otherwise the same
      * list object is cleared and refilled, so every holder of it sees the filtered entries with
-     * their headers.
+     * their headers. Headers already in the list are reused where they fit. A dated header with
+     * nothing left beneath it is dropped, so the list ends up empty when only such headers pass
+     * the filter.
      */
     public void filterReleases(StatementsFilter filter, List<Release> releases) {
         int step = cursor + 107;
@@ -81,18 +84,19 @@
         }
         ArrayList<Release> filtered = new ArrayList<>();
         filtered.addAll(Release.filter(releases, filter.getCriteria()));
-        // Headers are added to the copy before releases is touched, so the caller's list is
+        // The grouped list is complete before releases is touched, so the caller's list is
         // cleared only once the new contents are ready.
-        removeDuplicateReleases(filtered);
+        List<Release> grouped = groupByDate(filtered);
         releases.clear();
-        releases.addAll(filtered);
+        releases.addAll(grouped);
         nextCursor = (cursor + 119) % 128;
         int parity = (cursor + 119) % 2;
     }
 
     /**
-     * Walks from the last index down and returns the first release whose isCompleted is false.
-     * Example: for [pending, completed, completed] index goes 2, 1, 0 and the entry at 0 is
+     * Walks from the last index down and returns the first release that is neither a header nor
+     * completed. Headers are passed over because they only title the entries below them.
+     * Example: for [header, pending, completed] index goes 2, 1 and the entry at 1 is
      * returned. An empty list, or one where all entries are completed, returns null.
      */
     public Release findLastPending(List<Release> releases) {
@@ -108,7 +112,7 @@
 
             release = releases.get(index);
             index--;
-        } while (release.isCompleted());
+        } while (release.isHeader() || release.isCompleted());
 
         nextCursor = (cursor + 33) % 128;
         int nextParity = (cursor + 33) % 2;
@@ -148,46 +152,52 @@
         return releases;
     }
 
-    // Inserts a header before the first entry of each date and drops repeated headers.
-    private static void removeDuplicateReleases(List<Release> releases) {
+    // Returns a new list in which each run of entries with one date stands under a single header.
+    // A header found in releases is used when the entry after it has its date; otherwise
+    // copyRelease makes one. Example: dates [D1, D1, D2] become [H1, D1, D1, H2, D2].
+    private static List<Release> groupByDate(List<Release> releases) {
         nextCursor = (cursor + 65) % 128;
         int parity = (cursor + 65) % 2;
-        Date previousDate = null;
-        int index = 0;
-
-        while (index < releases.size()) {
-            Release release = releases.get(index);
+        ArrayList<Release> grouped = new ArrayList<>();
+        Date currentDate = null;
+        // A header that was read but is placed only once something turns out to stand under it.
+        Release waitingHeader = null;
+
+        for (Release release : releases) {
             Date date = release.getDate();
-            // Entries with a null date are kept as they are and leave previousDate unchanged.
-            if (date != null) {
-                boolean sameDate = false;
-                // Counts as the same date only when the date equals that of the last header and
-                // the entry is not at index 0.
-                if (date.equals(previousDate)) {
-                    nextCursor = (cursor + 125) % 128;
-                    sameDate = index != 0;
+            if (date == null) {
+                // A release without a date keeps its place, so a header waiting before it goes
+                // in first.
+                if (waitingHeader != null) {
+                    grouped.add(waitingHeader);
+                    currentDate = waitingHeader.getDate();
+                    waitingHeader = null;
                 }
-                if (!sameDate) {
-                    if (!release.isHeader()) {
-                        // Inserting at index moves the current entry to index + 1. The ++index
-                        // below lands on it again, and because previousDate now equals its date,
-                        // it is kept as it is. Example: dates [D1, D1, D2] become [H1, D1, D1, H2,
-                        // D2].
-                        releases.add(index, copyRelease(release));
-                    }
-
-                    previousDate = date;
-                } else if (release.isHeader()) {
-                    cursor = (nextCursor + 125) % 128;
-                    // Drops a header whose date repeats the previous header's date.
-                    releases.remove(release);
+                grouped.add(release);
+            } else if (release.isHeader()) {
+                if (date.equals(currentDate)) {
+                    // Repeats the header in force, so neither it nor a waiting one is needed.
+                    waitingHeader = null;
+                } else if (!hasDate(waitingHeader, date)) {
+                    waitingHeader = release;
                 }
-            }
-
-            ++index;
-            cursor = (nextCursor + 29) % 128;
-        }
-
+            } else {
+                if (!date.equals(currentDate)) {
+                    grouped.add(hasDate(waitingHeader, date) ? waitingHeader : copyRelease(release));
+                    currentDate = date;
+                }
+                // A waiting header of another date has no entries and is left out here.
+                waitingHeader = null;
+                grouped.add(release);
+            }
+        }
+
+        return grouped;
+    }
+
+    // False when there is no header to compare.
+    private static boolean hasDate(Release header, Date date) {
+        return header != null && date.equals(header.getDate());
     }
 
     /**
